The Snackbar helper in ViewUtils can only show a message. When a wallet screen reports something the user could act on, such as a failed load or a removal that can be undone, the bar offers nothing to tap. Please let callers optionally give showSnackBar a button label and a click handler, from both Kotlin and Java. The button should be white like the message, and both must stay visible, with the message laid out beside the button instead of centred across the bar. Existing two-argument calls must compile and look exactly as they do now.

Today showSnackBar takes a view and a message, builds a LENGTH_LONG Snackbar, paints the message white, stretches it over the bar, centres it and shows it. The function returns nothing, so a caller never gets hold of the Snackbar and cannot attach a button to it afterwards. A screen that wants to offer "Retry" has to bypass the helper and then repeats or loses its styling. The gap is in the helper's signature, so that is where I want to close it.

Snackbar already supports an action through setAction, which takes a label and a View.OnClickListener. Passing those two through looks like the whole job, but the present layout code gets in the way. The message view receives LinearLayout.LayoutParams with MATCH_PARENT for both width and height. In the library's content row the message and the action button are siblings, with the message first. A child that matches the parent's width claims the entire row, and the button is measured with what is left, which is nothing.

A concrete case makes this plain. Suppose the row is 360dp wide inside its padding and I only add setAction("Retry", listener) to the current code. The message takes 360dp, the button gets 0dp, and the user sees a centred sentence with no visible way to respond. So the stretch and the centring have to depend on whether there is a button. With no button they stay as they are, because centring over the full bar is the look that the helper exists to give.

With a button, I leave the message's layout parameters and gravity as the library sets them. The alternative is a width of 0 with a weight of 1, which would keep the message centred in the space that remains. That works in a horizontal row, but Material can stack a long action under a message that wraps, and in a vertical arrangement a width of 0 means that the message disappears. The library's own parameters are made for both arrangements. The price is that the message is aligned to the start when a button is present, which is the usual look for such a bar and is part of what the task asks for.

For the handler I choose View.OnClickListener over a Kotlin function type. The module mixes languages: PointStatementFragment and HowToEarnActivity are Java and already reach this object through ViewUtils.INSTANCE. A Java caller would have to return Unit.INSTANCE from a Kotlin function type, whereas a click listener is natural on both sides and goes to setAction without wrapping. The library calls the listener on a tap and then dismisses the bar, so callers need no dismissal code and the helper can go on returning nothing.

The new parameters, actionText and onAction, default to null, so Kotlin calls with two arguments compile unchanged. Java ignores Kotlin defaults, so the function also needs @JvmOverloads to keep the two-argument form available there. That annotation additionally produces a three-argument form with a label and no handler. It is harmless as long as a label alone counts as no action, and I want that rule stated in the comment above the function.

The rule is one boolean, hasAction: the label is not blank and the handler is not null. It decides both whether setAction is called and which layout the message gets, so the two can never disagree. Without it, a label of two spaces would produce a button with nothing to read, and a label without a handler would give up the centred layout for a button that the library keeps hidden. In both cases the user now gets the plain centred message. A missing label is therefore not an error, unlike a null view or message, which still throws through the existing `!!`. The comment there says "both arguments", which stops being true with four parameters, so it has to name layout and msg.

The button's colour also needs a decision. Left alone, it would come from the theme and might sit poorly beside a message that this helper forces to white. I use the same white for both. The literal -0x1 would then appear twice with its explanation attached to only one of them, so I move it into a private constant, SNACK_BAR_TEXT_COLOR, and the explanation goes with it. The value is the same, so the message colour does not change.

Put as two calls: showSnackBar(root, "Points updated") gives white text centred over the full bar today, and still does, because hasAction is false and the MATCH_PARENT and Gravity.CENTER branch runs. showSnackBar(root, "Could not load vouchers", "Retry", listener) does not compile today. Afterwards hasAction is true, the bar carries a white "Retry", and the message keeps the library's layout next to it. The duration is LENGTH_LONG in both cases, and I see no reason to vary it here.

A test should pin down the two-argument call first: message width MATCH_PARENT, gravity centre, no visible action button. Next come a label with a handler, checking that the button is visible with a width above zero and that a click reaches the listener once. Then a blank label with a handler, and a label with a null handler, should both match the two-argument result. It is also worth looking at a long message with a long label on a narrow screen, since that is where the stacked arrangement probably appears. The header comment describes the Snackbar as well, so it should mention the optional button.

@@ -1,9 +1,9 @@
 /*
  * Builds skeleton placeholders over a RecyclerView or a single view with the Skeleton library, and
- * shows a styled long Snackbar. The four skeleton helpers differ only in their target (a list with
- * its adapter, or a plain view) and in whether the shimmer animation runs. Each calls show() at
- * once and returns the SkeletonScreen, which the caller keeps so it can hide the placeholder
- * later.
+ * shows a styled long Snackbar, which can carry an action button. The four skeleton helpers differ
+ * only in their target (a list with its adapter, or a plain view) and in whether the shimmer
+ * animation runs. Each calls show() at once and returns the SkeletonScreen, which the caller keeps
+ * so it can hide the placeholder later.
  */
 package com.nortalia.module.wallet.utils
 
@@ -19,6 +19,10 @@
 import com.google.android.material.snackbar.Snackbar
 
 internal object ViewUtils {
+
+    // -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white. The Snackbar message and its action
+    // button share it so that they match.
+    private const val SNACK_BAR_TEXT_COLOR = -0x1
 
     fun getShimmerDisableRow(
         adapter: RecyclerView.Adapter<*>?,
@@ -69,23 +73,38 @@
             .show()
     }
 
-    fun showSnackBar(layout: View?, msg: String?) {
-        // Both arguments are force-unwrapped, so a null layout or message throws
-        // NullPointerException.
+    // The action button appears only when actionText is not blank and onAction is set; otherwise
+    // the bar shows the message alone. A tap on the button calls onAction, and the library then
+    // dismisses the bar. JvmOverloads keeps the two-argument call available to Java.
+    @JvmOverloads
+    fun showSnackBar(
+        layout: View?,
+        msg: String?,
+        actionText: String? = null,
+        onAction: View.OnClickListener? = null
+    ) {
+        // layout and msg are force-unwrapped, so a null in either throws NullPointerException.
         val snackBar: Snackbar = Snackbar.make(
             layout!!, msg!!, BaseTransientBottomBar.LENGTH_LONG
         )
+        val hasAction = !actionText.isNullOrBlank() && onAction != null
+        if (hasAction) {
+            snackBar.setAction(actionText, onAction)
+            snackBar.setActionTextColor(SNACK_BAR_TEXT_COLOR)
+        }
         val snackBarView: View = snackBar.view
         val textView = snackBarView.findViewById<View>(R.id.snackbar_text) as TextView
-        // -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-        textView.setTextColor(-0x1)
-        // The text view fills the whole bar in both directions, so centre gravity centres the text
-        // within the full Snackbar.
-        textView.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
-        textView.gravity = Gravity.CENTER
+        textView.setTextColor(SNACK_BAR_TEXT_COLOR)
+        if (!hasAction) {
+            // The text view fills the whole bar in both directions, so centre gravity centres the
+            // text within the full Snackbar. That would leave no width for an action button, so
+            // when there is one the text keeps the library's own layout.
+            textView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+        }
         snackBar.show()
     }
 }
